When several routes are selected in the route list, nothing tells the user how long they are together, so planning a trip from multiple routes means adding lengths by hand. Show the combined length of the selected routes during selection, leaving folders out.

Selection mode currently reacts to the number of selected items only in what it offers. `onPrepareActionMode` computes `onlyOne` from `viewModel.selectedItemIds.size` and uses it to switch menu entries such as the copy action. With two or more items selected, the user gets fewer actions and no information about the routes as a group. The ids are already at hand there, so the missing piece is resolving them to routes and adding up their distances.

I put the total in the action mode's subtitle and set it in `onPrepareActionMode`. That method already has to follow the current selection for the menu entries to be right, so the subtitle is refreshed at the same moments. The alternative is to set it wherever the title is set, but that would tie the total to changes of the title text rather than to the selection itself. The text reuses `R.string.length_txt` and `UnitFormatter`, so no new string is needed and the unit formatting should match how lengths appear elsewhere in the list.

The total only makes sense for at least two routes, because a single route's length is probably already on its own row. Folders are filtered out before counting, so one route plus one folder gives no subtitle. In that case the helper returns null, and assigning null also clears a total left over from a larger selection. Ids that `findItem` cannot resolve are skipped. If a selection can outlive a change of folder, the total might then cover only the routes that are found, which still has to be checked.

Take two routes with distances 3000.0 and 4500.0. Today selecting both hides the copy entry and shows no length; with the new code, 7500.0 is formatted and shown as the subtitle. After one of them is deselected, the subtitle disappears again. A test should pin down both steps, as well as a selection of two routes and a folder, which must give the same total as the two routes alone.

@@ -461,6 +461,22 @@
             return true
         }
 
+        /**
+         * The combined length of the selected routes as display text, or null when fewer than two
+         * routes are selected. Folders are left out.
+         */
+        private fun selectedRoutesLength(): String? {
+            val routes = viewModel.selectedItemIds
+                .mapNotNull { viewModel.findItem(it) }
+                .filter { !it.isFolder }
+            if (routes.size < 2) {
+                return null
+            }
+
+            val total = UnitFormatter.formatDistanceInUnit(routes.sumOf { it.distance }, Measure())
+            return this@RouteListActivity.getString(R.string.length_txt, total.formatWithValue(this@RouteListActivity))
+        }
+
         override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
             // With 0 or 2 or more selected items, onlyOne is false: show-on-map and copy are
             // hidden, and edit stays visible but disabled.
@@ -478,6 +494,9 @@
                 isVisible = onlyOne
             }
 
+            // Null clears a total left over from a larger selection.
+            actionMode.subtitle = selectedRoutesLength()
+
             return super.onPrepareActionMode(actionMode, menu)
         }
     }
